The /punish tests repeat the same scaffolding in nearly every case. Each test joins the alert-receiving staff member by hand. Each disconnect is checked by calling the reason twice. The second proxy is driven through three raw calls. Tab completion passes the console source on every line. If a player is never disconnected, the test dies with a bare NullPointerException instead of a readable failure. I want each test to read as what it checks, with the shared steps written once. Every assertion should stay as strict as today, and disconnect failures should say what went wrong.

The test class drives /punish through a stand-in proxy, and most of its length is repeated setup rather than the behaviour under test. Three of the five tests open with the same `proxy.join("Alex", "tellero.staff.alerts")`. The name and permission are copied by hand each time. If the alert permission ever changes, three lines would have to change together, and a slip in one would make that test's `staff.text()` silently empty.

The disconnect checks in the first test call `disconnectReason()` afresh in every assertion, and they wrap `startsWith` in a bare `assertTrue`. That has two weaknesses. The first is readability: the ban reason is fetched twice just to test its start and then its "Dauer: 30 Tage" part. The second is the failure mode. If a ban or kick ever stops disconnecting the target, `disconnectReason()` is probably null, as it is for the warned and muted players, where the test asserts `assertNull`. The `startsWith` call then throws a NullPointerException that says nothing about which player or which expectation failed. If the reason is present but wrong, `assertTrue` reports only "expected true", with no sign of the actual text.

I want one helper that asserts the player was disconnected, then asserts the start of the reason, showing the reason as the failure message, and returns the reason so the caller can make further checks. For Steve this keeps both existing checks. The helper checks the "Du wurdest vom Beispiel Netzwerk gebannt." prefix, and the returned string is then checked for "Dauer: 30 Tage", again with the reason as the message. Max and Tom need only the prefix. That needs `assertNotNull` imported beside the other static assertions. No check is dropped or loosened. A null reason now fails with a clear "expected a disconnect" instead of an exception, and a wrong reason prints itself.

The second proxy block clears the console's messages, runs the command through `second.command(second.console(), ...)`, and reads `second.console().text()`. That is three steps to do what the fixture's `console(String)` does for the first proxy in one call. I add a small helper that takes the proxy and the line, clears that proxy's console, runs the line and returns the text. I do not overload `console` itself. The fixture may already offer more than one shape of that method, and a private method with a clashing signature would not compile, so I give it the distinct name `consoleOn`. The sequence of calls is the same as today: clear, command, text. The comment about the shared record stays directly above the assertion it explains.

The escalation test extracts the bracketed duration from each "gemutet" alert with an inline lines, filter, map pipeline inside the `assertEquals` call. Pulled into a named helper taking the staff player and the verb, the assertion reads as the expected list against `alertDurations(staff, "gemutet")`. The helper filters on `contains(verb)` and takes the substring from `indexOf('(')`, exactly as the inline code does. For the alert "[Punish] Ina wurde von Konsole gemutet: Beleidigung (1 Stunde)" it still yields "(1 Stunde)". A line that matched the verb but had no bracket would still throw from `substring(-1)`, as it does now, so nothing is relaxed. I rename the lambda parameter from `line` to `alert`. The helper's own parameter is named `staff`, so there is no clash, but `alert` says what is being filtered.

I considered making the helper general over any alert verb and then reusing it in the first test. But the first test compares the full alert text block, which is stricter than comparing durations. Replacing that block would loosen it, so the text block stays as it is.

The tab-completion test holds the console source in a local `StandInSource console` only to pass it to `proxy.suggest` six times. A helper `completions(String line)` that calls `proxy.suggest(proxy.console(), line)` removes the local and the repeated argument. Once the local is gone, the `StandInSource` import has no use left in this class, so it goes too. The `StandInProxy` import stays because the second test and the new console helper both use it. `proxy.console()` hands back the same source each time, as the second test's clear-then-read pattern on `second.console()` already relies on, so calling it per completion changes nothing. I keep the name `completions` rather than `suggest` for the same reason as `consoleOn`: the fixture might already define something by that name.

The staff helper is an instance method because `proxy` is a fixture field. The disconnect and duration helpers touch only their arguments, so they can be static. The second-proxy helper takes its proxy as a parameter and can be static as well. All the helpers sit at the end of the class, after the last test, each with a Javadoc in the style of the file's comments, one line long for all but `assertDisconnected`. They are private so nothing outside the class comes to rely on them.

Take the ban on Steve as a worked example. Today the test calls `banned.disconnectReason()` twice and checks two booleans. Under the new lines, `assertDisconnected(banned, "Du wurdest vom Beispiel Netzwerk gebannt.")` returns the reason once, and `banReason.contains("Dauer: 30 Tage")` is checked on that same string. On a passing run, both versions run the same two string checks against the same text.

Now suppose a regression left Tom connected. Today `kicked.disconnectReason().startsWith(...)` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "expected a disconnect", and the stack trace points at the Tom line.

For the second proxy, `consoleOn(second, "punish Steve HAUSVERBOT")` clears, runs and reads back. It returns "[Punish] Der Spieler ist bereits bestraft.\n" exactly where the three separate statements did. The earlier `console("punish Steve HACKING")` on the first proxy is untouched.

What must stay pinned down is unchanged. The alert text block and the empty text for Bob stay. So do the null reasons for the warned and muted players, the online list, the banlist substrings, every refusal message, the reload message, the lower-case reason match, the four escalation durations in order, and every completion list with its order. The comments about the console getting no answer, Bob lacking the permission, case-insensitive sorted name completion and the four unpunish types all remain true. The comment on the escalation steps still sits above the duration assertion it describes.

Nothing outside this class changes. The fixture's `console(String)` and `run` are called as before, and no test method is renamed.

@@ -9,6 +9,7 @@
 package net.tellero.punish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,6 @@
 
 import net.tellero.standin.StandInPlayer;
 import net.tellero.standin.StandInProxy;
-import net.tellero.standin.StandInSource;
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -28,7 +28,7 @@
 
     @Test
     void punishesEachKindAlertsStaffAndDisconnectsBansAndKicks() {
-        StandInPlayer staff = proxy.join("Alex", "tellero.staff.alerts");
+        StandInPlayer staff = joinStaff();
         StandInPlayer other = proxy.join("Bob");
         StandInPlayer banned = proxy.join("Steve");
         StandInPlayer securityBanned = proxy.join("Max");
@@ -52,10 +52,10 @@
                 """, staff.text());
         // Bob lacks tellero.staff.alerts, so he sees none of the alerts.
         assertEquals("", other.text());
-        assertTrue(banned.disconnectReason().startsWith("Du wurdest vom Beispiel Netzwerk gebannt."));
-        assertTrue(banned.disconnectReason().contains("Dauer: 30 Tage"));
-        assertTrue(securityBanned.disconnectReason().startsWith("Du wurdest permanent vom Beispiel Netzwerk gebannt."));
-        assertTrue(kicked.disconnectReason().startsWith("Du wurdest vom Beispiel Netzwerk gekickt."));
+        String banReason = assertDisconnected(banned, "Du wurdest vom Beispiel Netzwerk gebannt.");
+        assertTrue(banReason.contains("Dauer: 30 Tage"), banReason);
+        assertDisconnected(securityBanned, "Du wurdest permanent vom Beispiel Netzwerk gebannt.");
+        assertDisconnected(kicked, "Du wurdest vom Beispiel Netzwerk gekickt.");
         assertNull(warned.disconnectReason());
         assertNull(muted.disconnectReason());
         // Steve, Max and Tom were disconnected by their ban or kick, while the warned and muted
@@ -90,11 +90,10 @@
         try {
             second.join("Steve");
             console("punish Steve HACKING");
-            second.console().messages().clear();
-            second.command(second.console(), "punish Steve HAUSVERBOT");
             // The ban was made through the first proxy, yet the second refuses the HAUSVERBOT
             // because it reads the shared record.
-            assertEquals("[Punish] Der Spieler ist bereits bestraft.\n", second.console().text());
+            assertEquals("[Punish] Der Spieler ist bereits bestraft.\n",
+                    consoleOn(second, "punish Steve HAUSVERBOT"));
         } finally {
             second.shutdown();
         }
@@ -102,7 +101,7 @@
 
     @Test
     void reloadReadsNewReasons() throws Exception {
-        StandInPlayer staff = proxy.join("Alex", "tellero.staff.alerts");
+        StandInPlayer staff = joinStaff();
         proxy.join("Steve");
         Path file = root.resolve("plugins/tellero-punish/config.yml");
         Map<String, Object> config = new Yaml().load(Files.readString(file));
@@ -119,7 +118,7 @@
 
     @Test
     void escalationTakesTheNextStepOnEachRepeatThenTheLast() {
-        StandInPlayer staff = proxy.join("Alex", "tellero.staff.alerts");
+        StandInPlayer staff = joinStaff();
         proxy.join("Steve");
         for (int i = 0; i < 4; i++) {
             console("punish Steve BELEIDIGUNG");
@@ -128,9 +127,7 @@
         // The BELEIDIGUNG escalation steps through 1 hour, 1 day and 7 days, and the fourth
         // repeat, past the last step, stays at 7 days. Each unmute is what lets the next punish be
         // accepted.
-        assertEquals(List.of("(1 Stunde)", "(1 Tag)", "(7 Tage)", "(7 Tage)"),
-                staff.text().lines().filter(line -> line.contains("gemutet"))
-                        .map(line -> line.substring(line.indexOf('('))).toList());
+        assertEquals(List.of("(1 Stunde)", "(1 Tag)", "(7 Tage)", "(7 Tage)"), alertDurations(staff, "gemutet"));
     }
 
     @Test
@@ -138,18 +135,51 @@
         proxy.join("Steve");
         proxy.join("Stella");
         proxy.join("Alex");
-        StandInSource console = proxy.console();
 
         // Name completion ignores case, so st matches both Stella and Steve, and the names come
         // back sorted rather than in join order.
-        assertEquals(List.of("Stella", "Steve"), proxy.suggest(console, "punish st"));
-        assertEquals(List.of("HACKING", "HAUSVERBOT"), proxy.suggest(console, "punish Steve ha"));
+        assertEquals(List.of("Stella", "Steve"), completions("punish st"));
+        assertEquals(List.of("HACKING", "HAUSVERBOT"), completions("punish Steve ha"));
         // Once the reason is complete and followed by a space, nothing more is suggested.
-        assertEquals(List.of(), proxy.suggest(console, "punish Steve HACKING "));
+        assertEquals(List.of(), completions("punish Steve HACKING "));
         // unpunish offers exactly these four types in this order; KICK and WARN are not among
         // them.
-        assertEquals(List.of("BAN", "MUTE", "SICHERHEITSBAN", "HAUSVERBOT"), proxy.suggest(console, "unpunish Steve "));
-        assertEquals(List.of("Alex", "Stella", "Steve"), proxy.suggest(console, "lookup "));
-        assertEquals(List.of(), proxy.suggest(console, "lookup Steve "));
+        assertEquals(List.of("BAN", "MUTE", "SICHERHEITSBAN", "HAUSVERBOT"), completions("unpunish Steve "));
+        assertEquals(List.of("Alex", "Stella", "Steve"), completions("lookup "));
+        assertEquals(List.of(), completions("lookup Steve "));
+    }
+
+    /** Joins the staff member Alex, who holds tellero.staff.alerts and so receives every alert. */
+    private StandInPlayer joinStaff() {
+        return proxy.join("Alex", "tellero.staff.alerts");
+    }
+
+    /** Returns what the console of the main proxy is offered for the typed line. */
+    private List<String> completions(String line) {
+        return proxy.suggest(proxy.console(), line);
+    }
+
+    /**
+     * Asserts that the player was disconnected with a reason starting with the given text, and
+     * returns the whole reason for further checks.
+     */
+    private static String assertDisconnected(StandInPlayer player, String start) {
+        String reason = player.disconnectReason();
+        assertNotNull(reason, "expected a disconnect starting with: " + start);
+        assertTrue(reason.startsWith(start), reason);
+        return reason;
+    }
+
+    /** Runs the line as the console of the given proxy and returns only the answer to it. */
+    private static String consoleOn(StandInProxy target, String line) {
+        target.console().messages().clear();
+        target.command(target.console(), line);
+        return target.console().text();
+    }
+
+    /** Returns the bracketed durations of the alerts that contain the given verb, in order. */
+    private static List<String> alertDurations(StandInPlayer staff, String verb) {
+        return staff.text().lines().filter(alert -> alert.contains(verb))
+                .map(alert -> alert.substring(alert.indexOf('('))).toList();
     }
 }
